The voice speed slider can only show its text label along the top edge of the view. Layouts that already have something directly above the slider, such as a title or a value row, have no way to move the label out of the way, even though the drawing code already has an unused path for the bottom edge. Let a screen choose to have the label drawn below the bar, with the same small gap from the edge that the top label has, and let it switch at any time. Screens that choose nothing must look exactly as they do now.

onDraw hands the label to drawLabel with a hard-coded true as the last argument, and that argument picks between two vertical positions. With true, the baseline is offY + textOffset, which puts the text near the top edge. With false, it is worked out from getMeasuredHeight(), which puts the text at the bottom. drawLabel is private and onDraw always passes true, so the second position is never used. A screen that wants the label under the bar has nothing to call.

The bottom position is also not quite ready to be exposed as it stands. The top branch adds textOffset, but the bottom branch has no gap at all, so the text would sit flush against the lower edge of the view. If I simply let callers reach that branch, the two placements would look inconsistent, and descenders would touch the edge. The bottom formula therefore needs the same textOffset, subtracted this time.

Take a view 120 pixels high and font metrics with an ascent of -40 and a descent of 10. The total height is 50 and offY is 25 + 15 = 40. Today the label's baseline is 48, so the text spans 8 to 58. The unused bottom formula would give 120 - 50 + 40 = 110, with the text ending at 120, right on the edge. With the gap applied, the bottom baseline becomes 120 - 50 - 8 + 40 = 102 and the text ends at 112, 8 pixels clear. The top case still computes 48.

For the public side I want a boolean setter, setProgressTextBelow, with a matching isProgressTextBelow. There are only two positions and the drawing code already decides with a boolean, so a set of integer constants would add invalid values to worry about without giving anyone more choice. An XML attribute would be convenient, but it needs a styleable declared in resources outside this class, and a setter sits naturally beside setProgressText. The field defaults to false, which keeps the label at the top for every screen that never touches it.

The argument named highlight says nothing about placement, and nothing in the branch it controls changes colour or weight. I am renaming it to below and swapping the sense, so that the call reads as what it does. Since the method is private, no other class can depend on the old name or meaning. Both branches also repeat the same drawText call with only the y value differing, so I compute the baseline first and draw once; the x expression stays as it is.

The setter redraws only when the value really changes. Placement affects where the text is painted and not what the view measures, so invalidate() is enough and requestLayout() would be wasted work. That also means the view does not grow to make room. Because the label is painted before super.onDraw, the track and thumb cover it wherever they overlap, and a screen that moves the label down probably has to shift its padding from top to bottom as well. I would rather state that in the setter's Javadoc than have the widget quietly alter padding that the layout chose.

Two edge cases are worth noting. Choosing the position before any text is set is harmless, because drawLabel draws nothing for empty text and the stored choice applies once text arrives. And offY comes from integer halves, so with an odd total height the gap can be off by a pixel; that rounding already exists for the top label and I leave it alone.

A test should pin down the default first: with no call to the setter, the baseline passed to drawText is offY + textOffset. Then, after setProgressTextBelow(true), it should be the measured height minus the font height minus textOffset plus offY, with the same x as before. Switching back to false should restore the first value. The class comment and the comment on textOffset both speak only of the top, so they need to cover both edges.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar that writes a single text label above the thumb's current position. setProgressText
+ * A SeekBar that writes a single text label above or below the thumb's position. setProgressText
  * stores the text and invalidates, and onDraw then passes it with getProgress() to drawLabel.
  * drawLabel turns the progress into an x coordinate, keeps the label inside the view and draws it
- * near the top before the bar itself is painted. The paint and its font metrics are set up once in
+ * near the top or, after setProgressTextBelow(true), near the bottom, before the bar itself is
+ * painted. The paint and its font metrics are set up once in
  * init and reused on every draw.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.widget;
@@ -21,10 +22,11 @@
     private Paint textPaint;
     private Paint.FontMetricsInt fontMetrics;
     private String progressText;
+    private boolean progressTextBelow = false;
 
     private static final int textColor = Color.parseColor("#333333");
     /**
-     * Pixel gap between the view's top edge and the top of the label text.
+     * Pixel gap between the label text and the view edge it is drawn at, top or bottom.
      */
     private static final int textOffset = 8;
 
@@ -63,14 +65,30 @@
         }
     }
 
+    /**
+     * Chooses whether the label is drawn near the bottom edge of the view instead of the top.
+     * The view does not reserve space for the label, so the layout has to leave room for it on
+     * the chosen side, for example with padding.
+     */
+    public void setProgressTextBelow(boolean progressTextBelow) {
+        if (this.progressTextBelow != progressTextBelow) {
+            this.progressTextBelow = progressTextBelow;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextBelow() {
+        return progressTextBelow;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        drawLabel(canvas, progressText, getProgress(), true);
+        drawLabel(canvas, progressText, getProgress(), progressTextBelow);
         // The label is drawn first, so the track and thumb paint over it where they overlap.
         super.onDraw(canvas);
     }
 
-    private void drawLabel(Canvas canvas, String text, int progress, boolean highlight) {
+    private void drawLabel(Canvas canvas, String text, int progress, boolean below) {
         if (!StringUtils.isEmpty(text)) {
             // Takes progress / max of the width inside the paddings and offsets it by the left
             // padding. Progress 0 therefore lands at paddingLeft, and progress max lands at width
@@ -91,14 +109,16 @@
             }
 
             int fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-            // offY puts the text's top at y = 0, so adding textOffset places the top textOffset
-            // pixels below the view's top.
+            // offY is the baseline that puts the text's top at y = 0. From there the text is moved
+            // so that it keeps a gap of textOffset pixels to the view's top or bottom.
             int offY = fontTotalHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
-            if (highlight) {
-                canvas.drawText(text, textLeftX + textWidth / 2, offY + textOffset, textPaint);
+            int baselineY;
+            if (below) {
+                baselineY = getMeasuredHeight() - fontTotalHeight - textOffset + offY;
             } else {
-                canvas.drawText(text, textLeftX + textWidth / 2, getMeasuredHeight() - fontTotalHeight + offY, textPaint);
+                baselineY = offY + textOffset;
             }
+            canvas.drawText(text, textLeftX + textWidth / 2, baselineY, textPaint);
         }
     }
 }
